Nothing in the filter bar can close its drop-downs from code, for example when the screen is left or the data is reloaded. Also, rebuilding a tab while its list is open drops the open popup, leaving it on screen with nothing able to close it.

Today the open popups close only through user interaction: picking an entry, tapping the mask, or touching outside them. Nothing public can dismiss them. The gap is worst in resetTab. It calls createPopups with isNew false, which does popups.remove(anchorIndex) and secondaryPopups.remove(anchorIndex) and puts fresh windows in their place. It never checks whether the old windows are showing. If tab 1 is open and a caller runs setData1 and then resetTab(1), the old first-level popup stays on screen. It is no longer in the list and cannot be reached. selectedTab still points at tab 1, and the mask stays up until the user happens to dismiss that orphan.

I want a public way to close one tab's popups and another to close all of them, and I want resetTab to use the per-tab one before it rebuilds. The obvious alternative is to dismiss inside createPopups in its isNew false branch. But callers also need the operation on its own, for example in onPause or before a fragment swaps content. Making it public method-level behaviour gives both uses one implementation. For the normal clean-up, I rely on the first-level popup's PopupDismissListener. Calling dismiss() fires it the same way a user dismissal does, so selectedTab clearing and probably the mask and indicator reset happen in one place rather than being duplicated.

I close the secondary popup before the first-level one, so the second level is gone when the first-level dismiss listener runs. Each close happens only when isShowing is true. The per-tab method ignores an index outside the popup list, and it returns quietly when popups is still null, which is the case before buildLayout. resetTab's own behaviour is otherwise unchanged: the text stays as it is and the popups are rebuilt from the current data. I update its comment to say that open popups are closed first. A test should open tab 1, call resetTab(1), and check that getLpwContents().get(1) is a new, non-showing window and that the previous one is no longer showing.

Example: with tab 0 open and the user mid-way in its second level, resetTab(0) currently leaves both old windows visible. With the new code, both are dismissed and then replaced. Calling the close-all method with nothing open does nothing.

@@ -156,10 +156,29 @@
     
     /**
      * Rebuilds one tab's popups from its current data list, for example after setData1. The tab's
-     * text is left as it is.
+     * text is left as it is. If the tab's popups are open they are closed first.
      */
     public void resetTab(int tabIndex) {
+    	dismissTab(tabIndex);
     	createPopups(tabIndex, false);
+    }
+
+    /**
+     * Closes the second- and first-level popups of one tab if they are showing. Closing the
+     * first-level popup runs its PopupDismissListener, as a user dismissal would.
+     */
+    public void dismissTab(int tabIndex) {
+        if (popups == null || tabIndex < 0 || tabIndex >= popups.size()) {
+            return;
+        }
+        ListPopupWindow secondary = secondaryPopups.get(tabIndex);
+        if (secondary.isShowing()) {
+            secondary.dismiss();
+        }
+        ListPopupWindow popup = popups.get(tabIndex);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public abstract void onItemSelected(int tabIndex, AdapterView<?> parent, View view, int position);
@@ -373,6 +392,18 @@
         setTabText(tabIndex, getTitles().get(tabIndex));
     }
 
+    /**
+     * Closes every open popup of every tab.
+     */
+    public void dismissAll() {
+        if (popups == null) {
+            return;
+        }
+        for (int i = 0; i < popups.size(); i++) {
+            dismissTab(i);
+        }
+    }
+
     public abstract List<String> getTitles();
 
 	public List<TreeItem> getData0() {
